Every log upload request is pinned to the default quality-of-service tier. The tier shows up in equality, hashing and the text form, but it is always QosTier.DEFAULT, so no caller can build a request that asks for a different tier. Callers need to choose the tier for each request, and the choice must count as part of the request's value. Requests built exactly as today must keep working unchanged: same tier, same equality and same hash. A missing tier should fall back to the default rather than leave the request broken.

Today LogRequest holds six fields: two times, clientInfo, logSource, logSourceName and logEvents. The QoS tier is not stored. Wherever the class needs one, it uses the constant QosTier.DEFAULT directly. In equals the last clause is QosTier.DEFAULT.equals(QosTier.DEFAULT), which is always true. In hashCode the final XOR mixes in QosTier.DEFAULT.hashCode(), which is the same for every instance. toString always prints qosTier=DEFAULT. The value class already acts as if a tier belongs to the request, but there is nowhere to put one. A caller that needs a different tier for some uploads has no way to say so.

I plan to make the tier a real public final field, qosTier, next to the other public fields. A second constructor takes the six existing arguments plus a QosTier as the last parameter. The existing six-argument constructor stays and delegates with QosTier.DEFAULT, so every call site that builds a request today compiles and behaves the same. Putting the new parameter last keeps the argument order of the old constructor as a prefix, so extending a call is straightforward.

Two other approaches come to mind. The first is a mutable setter, but the class is documented as immutable and every other field is final. The second is a static factory or builder, but that adds a new way of building requests that nothing else in the file uses. A plain constructor overload fits the existing style best.

Null needs a decision. Equals and hashCode already dereference clientInfo and logEvents without checks, and the comment says both must be non-null. Adding a third field that crashes on null would make the class more fragile. In the full constructor I substitute QosTier.DEFAULT when qosTier is null. Then the field is never null, equals can call this.qosTier.equals(other.qosTier) directly, hashCode can call this.qosTier.hashCode() directly, and a null tier behaves exactly like a request built the old way. The field comment states this so nobody adds redundant checks later.

For compatibility, the positions in the hash chain stay the same. The tier is still the last term, XORed after the final multiplication by 1000003, and only the source of the value changes. For a request built with the six-argument constructor, qosTier is QosTier.DEFAULT, so its hash is the same int as before and equals gives the same answers. Take two requests with requestTimeMs 5, requestUptimeMs 7, equal clientInfo, logSource null, logSourceName "a" and equal event lists. Today they are equal whatever tier a caller intended, because the tier cannot be expressed. With the new code, if both use the default tier they are still equal with identical hashes. If one is built with a different tier, the final equals clause fails and they compare unequal. Their hashes differ by whatever the XOR of the two tier hashes produces. toString then prints the stored tier in place of DEFAULT, still under the key qosTier and in the same position, so the text form keeps its layout.

The header comment currently says the fixed QosTier.DEFAULT never makes two requests differ. That becomes false, so I rewrite it to describe seven fields with the tier defaulting to DEFAULT. The existing comment in equals about which fields may be null only talks about clientInfo, logEvents, logSource and logSourceName, so it stays accurate. The cast in equals from LogRequestBase to LogRequest is a separate matter, and I leave it alone.

Tests should pin down several things. A six-argument request and a seven-argument request with QosTier.DEFAULT are equal and have the same hashCode. A request built with a null tier equals the default one and reports DEFAULT in toString. Two requests that differ only in tier are unequal. toString contains the tier that was passed in. Code that serialises or sends a LogRequest probably reads fields explicitly and may need to pick up qosTier, which still has to be checked, but nothing in this class depends on that.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one log upload request: two timing values, client info, source id and name,
- * and the list of events. Equality and hashing cover these six fields plus the fixed
- * QosTier.DEFAULT, which adds the same value to every hash and never makes two requests differ.
+ * the list of events and the quality-of-service tier. Equality and hashing cover all seven fields.
+ * Requests built without a tier carry QosTier.DEFAULT, so they compare and hash exactly as
+ * requests did before the tier could be chosen.
  */
 package app.logging;
 
@@ -16,16 +17,26 @@
     public final ArrayList logEvents;
     public final Integer logSource;
     public final String logSourceName;
+    /**
+     * Quality-of-service tier the request is sent with. Never null: requests built without a tier,
+     * or with a null one, carry QosTier.DEFAULT.
+     */
+    public final QosTier qosTier;
     public final long requestTimeMs;
     public final long requestUptimeMs;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier == null ? QosTier.DEFAULT : qosTier;
     }
 
     public final boolean equals(Object obj) {
@@ -43,7 +54,7 @@
                     && (this.logSource == null ? other.logSource == null : this.logSource.equals(other.logSource))
                     && (this.logSourceName == null ? other.logSourceName == null : this.logSourceName.equals(other.logSourceName))
                     && this.logEvents.equals(other.logEvents)
-                    && QosTier.DEFAULT.equals(QosTier.DEFAULT);
+                    && this.qosTier.equals(other.qosTier);
         }
         return false;
     }
@@ -57,10 +68,10 @@
         Integer source = this.logSource;
         int sourceHash = (clientHash ^ (source == null ? 0 : source.hashCode())) * 1000003;
         String sourceName = this.logSourceName;
-        return ((((sourceHash ^ (sourceName != null ? sourceName.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ QosTier.DEFAULT.hashCode();
+        return ((((sourceHash ^ (sourceName != null ? sourceName.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ this.qosTier.hashCode();
     }
 
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
